PhoneDragView mishandles the difference between a tap and a drag, and the view ends up in the wrong place. A plain tap replaces the layout params, which discards any alignment rules from the layout. A slow drag moves in jerks of more than 10 pixels, a drag that gets cancelled is lost at the next layout pass, and lifting the first of two fingers throws the view across to the other one. A tap should leave the layout untouched. A drag should follow one finger smoothly, never jump between fingers, and keep its position however it ends.

The view lives by one distinction: a gesture is either a tap, reported through setItemClick, or a drag, which moves the view. isDrag is meant to carry that distinction, but the code that moves and stores the position barely uses it. Four symptoms follow, and all of them concern where the view ends up after a touch.

The first is in the ACTION_UP branch. It always builds new RelativeLayout.LayoutParams from mWidth and mHeight, sets left and top as margins and assigns them, and it only looks at isDrag afterwards. A simple tap therefore throws away whatever params the layout gave the view. If the view was anchored with an align-parent-bottom rule, for instance, one tap turns that anchor into a fixed top margin, and the view no longer follows the parent when the parent changes size.

The second is in ACTION_MOVE. The 10-pixel check guards the whole move, not only the decision that a drag has begun. Because getX is relative to a view that layout() has already shifted, x is the distance the view still has to travel. Take the numbers in the existing comment: left is 100, downX is 20 and the event's x is 50, so l becomes 130. If the finger then travels another 6 pixels, the next event reports 26, x is 6, and the present condition ignores it. The view waits until more than 10 pixels have built up and then jumps, and it can rest up to 10 pixels behind the finger on each axis when the finger lifts.

The remedy is to let the threshold set isDrag and let isDrag decide whether to move. With the same numbers the first event still gives l 130, and the next one gives 136. The first step still covers the whole distance once the threshold is passed, which is how the drag starts today, so the rule for what counts as a tap stays the same for a single finger. Lowering the threshold would be the wrong answer, because it would only make the jerks smaller while turning shaky taps into drags.

The third symptom is ACTION_CANCEL, which only clears isPressed. A parent that takes over the touch stream midway, such as a scrolling container, sends a cancel instead of an up. By then layout() has moved the view, but its params still describe the old place, so the next layout pass puts it back. I want a cancelled drag to keep the position the user can see. Moving the view back to its starting point on cancel would also be consistent, but it would need the start position remembered and would undo something the user did on purpose.

Up and cancel then need the same three statements, so they belong in one private helper that both branches call only when isDrag is true. mHeight is already set from mViewH at the top of onTouchEvent for every event, so the second assignment in the up branch is redundant and need not move along. The stored params keep their present form, width, height and left and top margins, and the expectation that the parent is a RelativeLayout still applies to drags. A tap no longer touches the params at all.

The fourth symptom comes from a second finger. getX() without an argument reads pointer index 0, and indices shift when a pointer leaves. Suppose left is 100, the first finger rests at x 20 and a second one at x 220. When the first lifts, the second becomes index 0, so the next move computes 220 minus 20, which is 200, and l becomes 300. The view leaps sideways although neither finger has moved, and isDrag becomes true, so a two-finger touch without any movement is no longer treated as a tap.

Pointer ids are stable for the length of a gesture, so I remember the id at ACTION_DOWN and look up its index on each move. If the id cannot be found, the move is consumed and ignored, which matches the branch's surroundings, where every event is consumed while the view is enabled. Reading at an unknown index would throw instead, so the check is needed.

When the followed finger lifts while another stays down, there are two options: stop moving until the gesture ends, or hand over to a remaining finger. I prefer the handover, because today the view does go on with the remaining finger and the jump is the only thing wrong. Resetting downX and downY to that finger's current coordinates removes the jump. In the example downX becomes 220, so the next move gives an x of 0 and the view stays at 100. If some other finger lifts, nothing has to change.

That branch depends on recognising ACTION_POINTER_UP. The plain action value also carries the pointer index in its upper bits, so a comparison would only match when the lifted pointer has index 0. Reading actionMasked fixes this and leaves the down, move, up and cancel comparisons as they are, since those actions carry no index. For the new index, 1 is right when index 0 is leaving and 0 is right otherwise. The event still contains the leaving pointer, so there are always at least two.

One edge case is a handover before the threshold is passed. The baseline restarts at the remaining finger, so it has its own 10 pixels before the gesture becomes a drag. That seems reasonable to me, because the distance between two fingers is not movement. Once isDrag is true it stays true across the handover, so the remaining finger moves the view from its first pixel and the final up stores the result.

Tests should pin down that layoutParams is the same instance after a tap, and that a drag ended by either an up or a cancel leaves margins equal to left and top. They should also check that a 6-pixel move after the start of a drag shifts the view by 6, and that lifting the first of two still fingers moves nothing and still counts as a tap. For callers, the visible differences are that a tap no longer rewrites the params and that a cancelled drag now does. The comment at the top of the file says the position is stored on release, so it has to mention both.

@@ -1,8 +1,10 @@
 /*
  * Image view the user can drag around the screen that still reports a tap through setItemClick.
  * onMeasure caches the view and screen sizes; onTouchEvent moves the view with layout() while
- * dragging and, on release, stores the final position as RelativeLayout margins so the next layout
- * pass keeps it. A gesture counts as a tap only when no move exceeds the 10-pixel threshold.
+ * dragging and, when the drag is released or cancelled, stores the final position as RelativeLayout
+ * margins so the next layout pass keeps it. A gesture counts as a tap only when no move exceeds the
+ * 10-pixel threshold, and a tap leaves the layout params alone. Past the threshold the view follows
+ * every move of one finger, and passes to a remaining finger without jumping when that one lifts.
  */
 package com.garlenix.common.widget
 
@@ -27,7 +29,15 @@
     private var mViewH: Int = 0//控件原始高度
     private var screenWidth: Int = 0//获取屏幕宽度
     private var screenHeight: Int = 0//获取屏幕高度
+    /**
+     * True once a move of the current gesture has passed the tap threshold; reset by the next
+     * ACTION_DOWN.
+     */
     private var isDrag = false
+    /**
+     * Id of the finger the view follows; downX and downY belong to this finger.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
 
@@ -44,18 +54,24 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
             mHeight = mViewH
-            val action = event?.action
+            val action = event?.actionMasked
             if (action == android.view.MotionEvent.ACTION_DOWN) {
                 isDrag = false
-                downX = event!!.getX()
+                dragPointerId = event!!.getPointerId(0)
+                downX = event.getX()
                 downY = event.getY()
             } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+                // Indices shift when a finger lifts, so the followed one is looked up by its id.
+                val index = event!!.findPointerIndex(dragPointerId)
+                if (index < 0) return true
                 // getX is relative to the view, which earlier layout calls have already moved, so
                 // this is the finger's shift since the last move; e.g. left 100, downX 20 and x 50
                 // give l 130.
-                var x = event!!.getX() - downX
-                var y = event.getY() - downY
-                if (Math.abs(x) > 10 || Math.abs(y) > 10) { isDrag = true
+                val x = event.getX(index) - downX
+                val y = event.getY(index) - downY
+                // The threshold only tells a drag from a tap; a started drag follows every move.
+                if (Math.abs(x) > 10 || Math.abs(y) > 10) isDrag = true
+                if (isDrag) {
                     var l = (left + x).toInt()
                     var r = mWidth + l
                     var t = (top + y).toInt()
@@ -81,13 +97,17 @@
                     GtcLogger.instance.info("PhoneDragView l-> $l t->$t  r-> $r  b->$b")
                     layout(l, if (b>=screenHeight) b-mHeight else t , r, b)
                 }
+            } else if (action == android.view.MotionEvent.ACTION_POINTER_UP) {
+                if (event!!.getPointerId(event.actionIndex) == dragPointerId) {
+                    // Continue with a remaining finger, measured from where it is now, so that the
+                    // view does not jump. The event still contains the finger that is leaving.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    downX = event.getX(next)
+                    downY = event.getY(next)
+                }
             } else if (action == android.view.MotionEvent.ACTION_UP) {
-                mHeight = mViewH
-                // RelativeLayout params let the dragged position survive the parent's next layout
-                // pass, so the parent is expected to be a RelativeLayout.
-                val params = RelativeLayout.LayoutParams(mWidth, mHeight)
-                params.setMargins(left, top, 0, 0)
-                layoutParams = params
+                if (isDrag) savePosition()
                 isPressed = false
                 invalidate()
                 if (!isDrag) {
@@ -95,7 +115,11 @@
                 } else {
                     GtcLogger.instance.info("不执行点击事件")
                 }
-            } else if (action == android.view.MotionEvent.ACTION_CANCEL) { isPressed = false }
+            } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+                // The view has already been moved by layout(), so keep it where the user sees it.
+                if (isDrag) savePosition()
+                isPressed = false
+            }
             // Consuming every event while enabled keeps the gesture routed here, so MOVE and UP
             // arrive.
             return true
@@ -103,6 +127,17 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Stores the position reached by a drag in the layout params.
+     */
+    private fun savePosition() {
+        // RelativeLayout params let the dragged position survive the parent's next layout
+        // pass, so the parent is expected to be a RelativeLayout.
+        val params = RelativeLayout.LayoutParams(mWidth, mHeight)
+        params.setMargins(left, top, 0, 0)
+        layoutParams = params
+    }
+
     fun setItemClick(listener: (() -> Unit)) {
         itemClick = listener
     }
